When the scan finds no documents, or the storage permission is refused, the local file list is just blank. After a refused pull-to-refresh the spinner never stops. Users should see a short hint instead, so they know whether there are no files or access is missing.

Today the scan callback rebuilds allFiles from the lists in data under each FILE_KEY and hands a copy to localFileAdapter.setNewData. If no key has a list, the adapter gets an empty list and the recycler view shows nothing. A scan that found nothing and a scan that never ran look the same.

The denial path is worse. onPermissionsDenied only logs. When the user pulls to refresh, SwipeRefreshLayout has already turned its spinner on. getLocalFiles then asks for the permissions again. If the user refuses, nothing ever calls setRefreshing(false), because that call only happens in the scan callback. The spinner keeps turning over a blank list.

BaseQuickAdapter already supports an empty view through setEmptyView(View), and it shows that view whenever the data is empty. I build one centred TextView in code, which avoids a new layout resource. A small helper attaches it the first time and then only changes its text.

I do not attach the empty view in initRecylerView. The adapter starts with an empty list, so it would show "no files" during the one-second delay and the scan. Instead the hint is set only when a result arrives. The scan callback sets "暂无本地文件" just before setNewData. The adapter shows it only if the new list is empty. onPermissionsDenied stops the spinner and sets a hint asking the user to pull down to grant access. A later successful scan sets the text back, so a stale permission hint cannot stay.

For example, a scan whose data holds no list for any FILE_KEY gives an empty allFiles. Today that is a blank screen. With the change the centred "暂无本地文件" text appears. A refused pull-to-refresh today leaves the spinner running. Afterwards the spinner stops and the permission hint shows. A test should check both texts, check that a non-empty scan shows the rows and not the hint, and check that the spinner stops on denial.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,6 +216,8 @@
                             }
                             // The adapter receives a copy, so the next scan's clear on allFiles
                             // does not empty the displayed list.
+                            // The hint is only visible when the new list is empty.
+                            showEmptyHint("暂无本地文件");
                             localFileAdapter.setNewData(new ArrayList<String>(allFiles));
 
                         }
@@ -277,8 +281,23 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // On denial the list stays empty until a refresh asks again.
+        // On denial the list stays empty until a refresh asks again. The spinner of a pull to
+        // refresh is stopped and a hint explains why nothing is listed.
         LogUtil.e("readLocalFileList.onPermissionsDenied");
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyHint("未获得文件读取权限，下拉刷新重新授权");
+    }
+
+    private TextView mEmptyView;
+
+    private void showEmptyHint(String hint) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            localFileAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(hint);
     }
 
     @Override
